When the player's current index points outside the queue (for example right after the queue shrinks), the dock title stays on whatever song was shown before. The play-state controls are not refreshed either, because the failure only gets printed. The dock should fall back to the default "official" text in that case. Any problem building the title should no longer stop the play-state UI from updating, since a stale play/pause state is more confusing than a stale title.

Today one try block covers the whole receiver. It checks that `getPlaylist()` is non-null and has a size above zero, then calls `get(MainActivity.musicService.getCurrentIndex())` twice to get the name and the artists. It builds a two-span `SpannableString`, sets `dockTitle`, and finally calls `activity.updatePlayState()`. The inline comment already admits the weak spot. An out-of-range index throws inside `get`, the catch prints it, `dockTitle` keeps the previous song, and `updatePlayState` never runs. The UI ends up with two stale parts from one bad index.

Take a queue of three songs with `getCurrentIndex()` returning 3. Today `get(3)` throws, nothing is set, and the play button keeps its old state. With -1 the result is the same. I want both cases to show `R.string.official`, just like an empty queue, and then refresh the play state. For a valid index whose name is "Hello" and whose singer part is " - A", nothing should change. The regular span still covers 0–5, the thin span covers 5–9, and the text is "Hello - A".

I am moving the title building into its own method that returns a `CharSequence`. It returns the official string for a null or empty queue. It reads `getCurrentIndex()` once, returns the official string when that index is below 0 or not below the queue size, and otherwise builds the same spannable it builds now, using the stored index for both lookups. `onReceive` then sets `dockTitle` from that result in one try block and calls `updatePlayState` in a second, separate one.

I considered clamping the index to 0 or to the last song. That would show a title for a song that is not actually playing, which is worse than the neutral default. I also considered keeping one try and moving `updatePlayState` into a `finally`. But an exception thrown from the finally would escape the receiver uncaught. Two independent try blocks keep both steps guarded and keep the current rule that failures are only printed. A failure other than the index case, such as `musicService` itself being absent, still leaves `dockTitle` unchanged as before. The difference is that `updatePlayState` is now attempted anyway. It probably touches the same service and may throw too, but that throw is caught and printed like everything else here.

The receiver is created in `MainActivity` as `new MainTitleReceiver(this)` and used as `playReceiver`. That construction and the `onReceive` signature do not change, and the new method is private. The Korean header comment and the English comment about out-of-range indices both become inaccurate, so I rewrite them to describe the new fallback and the separate play-state refresh. The comments on `Html.fromHtml` and on span lengths move with the building code unchanged, because that logic stays the same.

A test should pin down four things. First, index -1 and an index equal to the queue size both yield the official text and still call `updatePlayState`. Second, a null queue and an empty queue still yield the official text. Third, a valid index yields the "title - singer" string with span boundaries at the title length. Fourth, an exception while setting the title does not prevent `updatePlayState` from being called.

@@ -20,31 +20,45 @@
     }
 
     // 현재 재생 중 곡이 있으면 "곡명 - 가수" 문자열을 regular/thin typeface span으로 꾸며 dockTitle에 넣고,
-    // 재생 리스트가 비어있을 때(null일 때)는 official 기본 문자열을 노출한다.
-    // 이어서 재생 상태 UI를 갱신한다.
+    // 재생 리스트가 비어있을 때(null일 때)나 현재 인덱스가 리스트 범위를 벗어났을 때는 official 기본 문자열을 노출한다.
+    // 이어서 재생 상태 UI를 갱신한다. 제목 갱신이 실패해도 재생 상태 UI 갱신은 건너뛰지 않는다.
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A failure while building the title is printed and leaves dockTitle unchanged,
+        // but it no longer keeps the play state from being refreshed.
         try {
-            // getCurrentIndex must be within the queue; an out-of-range index is printed by the
-            // catch, leaves dockTitle unchanged and skips updatePlayState.
-            if (MainActivity.musicService.getPlaylist() != null && MainActivity.musicService.getPlaylist().size() > 0) {
-                // Html.fromHtml decodes entities in the stored name, e.g. "&amp;" becomes "&",
-                // before span lengths are measured.
-                String songTitle = Html.fromHtml(MainActivity.musicService.getPlaylist().get(MainActivity.musicService.getCurrentIndex()).getName()).toString();
-                String songSinger = " - " + AppUtils.joinArtistNames(activity, MainActivity.musicService.getPlaylist().get(MainActivity.musicService.getCurrentIndex()));
-                Spannable spannable = new SpannableString(songTitle + songSinger);
-                // Spans use plain string lengths: title "Hello" (5) plus " - A" (4) gives regular
-                // on 0–5 and thin on 5–9.
-                spannable.setSpan(new CustomTypefaceSpan("Roboto-Regular", FontUtils.loadRegularTypeface(activity.getAssets())), 0, songTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("Roboto-Thin", FontUtils.loadThinTypeface(activity.getAssets())), songTitle.length(), songTitle.length() + songSinger.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.dockTitle.setText(spannable);
-            } else {
-                activity.dockTitle.setText(activity.getString(R.string.official));
-            }
+            activity.dockTitle.setText(buildDockTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             activity.updatePlayState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the official default text when the queue is null or empty, or when getCurrentIndex
+    // falls outside it (e.g. -1, or 3 in a queue of 3 songs).
+    private CharSequence buildDockTitle() {
+        if (MainActivity.musicService.getPlaylist() == null || MainActivity.musicService.getPlaylist().size() == 0) {
+            return activity.getString(R.string.official);
+        }
+        int index = MainActivity.musicService.getCurrentIndex();
+        if (index < 0 || index >= MainActivity.musicService.getPlaylist().size()) {
+            return activity.getString(R.string.official);
+        }
+
+        // Html.fromHtml decodes entities in the stored name, e.g. "&amp;" becomes "&",
+        // before span lengths are measured.
+        String songTitle = Html.fromHtml(MainActivity.musicService.getPlaylist().get(index).getName()).toString();
+        String songSinger = " - " + AppUtils.joinArtistNames(activity, MainActivity.musicService.getPlaylist().get(index));
+        Spannable spannable = new SpannableString(songTitle + songSinger);
+        // Spans use plain string lengths: title "Hello" (5) plus " - A" (4) gives regular
+        // on 0–5 and thin on 5–9.
+        spannable.setSpan(new CustomTypefaceSpan("Roboto-Regular", FontUtils.loadRegularTypeface(activity.getAssets())), 0, songTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("Roboto-Thin", FontUtils.loadThinTypeface(activity.getAssets())), songTitle.length(), songTitle.length() + songSinger.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
